Search results and category lists mix files from many folders. Their detail rows show only the name, size and time, so two files with the same name cannot be told apart and the user cannot see where a hit lives without opening it. A screen should be able to turn on a folder line for each item in detail rows, shown after the time. It should also be able to give a storage root so that folders below it appear relative to it rather than as long absolute paths. Screens that do not ask for this stay as they are.

Today the detail branch of getView fills exactly two pieces of text besides the title. fileSize gets the formatted size followed by three tabs, or nothing for directories outside clean mode. fileTime gets FileStr.timeToString of the item's time. Nothing tells the user which folder an item is in. The full path is already on the item: disposeIcon reads myItem.getCompleteText() as the path it hands to the icon loader. So the information exists and is simply never shown.

This matters most where the adapter lists items from different directories. The global search fragment and the search activity both drive this adapter, and search hits are scattered across storage by nature. In a single directory listing the location is the same for every row and would be noise. That is why I want this off by default and switched on per screen, like the other setIs… options the adapter already has.

I add a boolean with a setter named in the file's own style, setIsShowLocation. I also add a separate setter, setLocationRoot, for the root to show paths relative to. I keep them separate rather than folding them into one call. A screen may want absolute folders, for example when results span internal storage and an external card, and a null or empty root is the natural way to say "no root". The setter strips trailing separators from the root, except when the root is "/" alone. Without that, "/storage/emulated/0/" would never equal the parent "/storage/emulated/0". An empty root is stored as null so the helper only has one "no root" case to handle.

The location goes into the existing fileTime view, after the time and separated by the same three tabs the size already uses before the time. I considered appending it to the title instead. But the title carries the keyword highlight spans, and it is what the user scans for names, so mixing a path into it would both clutter it and make matches in the folder name look like hits. The time view is secondary text already, so it is the quiet place for it. Simple rows and grid cells are left alone. The simple branch never touches size or time, and the grid branch returns before any text is set, so the folder only appears where there is a metadata line to put it on.

A new private helper, getLocation, computes the folder text. It uses java.io.File.getParent() on the complete path rather than hand-cutting at the last slash. That gives null for a bare name or the filesystem root, and I handle that by returning null. If a root is set, the helper compares the parent with it. When the parent equals the root, it returns a single separator to mean "in the root itself". When the parent starts with the root plus a separator, it returns the remainder. Otherwise it returns the absolute parent. That last case covers items on another volume, which should still say where they are rather than pretend to be under the root. The prefix check includes the separator on purpose, so a root of "/storage/emulated/0" does not match a sibling such as "/storage/emulated/01".

In getView the time text becomes a local. When the option is on and the helper gives something non-empty, the tabs and folder are appended. Otherwise the time is shown alone, exactly as today. I keep the local as CharSequence so the line compiles whatever FileStr.timeToString returns, and concatenation turns it into a string only when a folder is actually added. When the option is off the helper is not even called, so existing screens pay nothing and their text is byte-for-byte unchanged.

For an example, take a root of "/storage/emulated/0" and the time string T. For "/storage/emulated/0/DCIM/Camera/a.jpg" the time view shows T now. With the option on it shows T, three tabs, then "DCIM/Camera". For "/storage/emulated/0/notes.txt" it shows T, tabs, "/". For "/mnt/usb/x.pdf", which is outside the root, it shows T, tabs, "/mnt/usb". With the option on and no root set, the first item shows the full "/storage/emulated/0/DCIM/Camera".

Directories get a location too, the folder that contains them, since a search hit on a folder has the same ambiguity as one on a file. In app mode the complete text is probably the package's file path, so those rows would show where the package file sits. That is still honest information. An item with a null or empty complete text returns null from the helper and falls back to the time alone, rather than letting new File throw.

Besides the new fields, setters, helper and the getView line, the class comment describing detail rows needs to mention the optional folder, and the file needs an import of java.io.File. No existing setter, listener or default changes, so every current caller keeps what it gets.

A test should pin down the relative, root-itself and outside-root cases above. It should check that a root given with a trailing slash behaves like one without, and that a near-miss prefix like "/storage/emulated/01/x" yields the absolute parent. It should also check that with the option off the time view holds only the formatted time.

@@ -28,6 +28,7 @@
 import com.lenovo.common.util.FileStr;
 import com.lenovo.common.util.ListItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 import lenovo.app.BaseActionModeListAdapter;
 
 /**
- * The file rows of a ListView or GridView: grid cells, simple rows or detail rows (size and time),
+ * The file rows of a ListView or GridView: grid cells, simple rows or detail rows (size and time,
+ * optionally followed by the item's folder),
  * type icons replaced by thumbnails once FileBrowserIcon has loaded them, the selection of
  * multi-select mode, the search word highlighted and group headers for the sort order.
  */
@@ -75,6 +77,10 @@
     /** The search word, quoted; null when there is none. */
     private Pattern mKeyWord;
     private int mCount = -1;
+    /** Whether detail rows show the item's folder after the time. */
+    private boolean bIsShowLocation;
+    /** Folders below this path are shown relative to it; null shows them in full. */
+    private String mLocationRoot;
     private OnUpdateCheckStateListener mOnUpdateCheckStateListener;
     private OnCleanModeDelListener mOnCleanModeDelListener;
     /** FileBrowserIcon posts here once it has cached a new icon; the rows are bound again. */
@@ -194,6 +200,20 @@
     /** A positive count shows only that many rows. */
     public void setCount(int count) {
         mCount = count;
+    }
+
+    /** Detail rows show the folder each item is in, after the time; off by default. */
+    public void setIsShowLocation(boolean bShow) {
+        bIsShowLocation = bShow;
+    }
+
+    /** Folders below root are shown relative to it, the root itself as a separator; null or empty shows full paths. */
+    public void setLocationRoot(String root) {
+        // a trailing separator would keep the root from matching any parent folder
+        while (root != null && root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        mLocationRoot = TextUtils.isEmpty(root) ? null : root;
     }
 
     public void setOnUpdateCheckStateListener(OnUpdateCheckStateListener listener) {
@@ -289,7 +309,9 @@
         if (!bIsSimpleList) {
             holder.fileSize.setText(!bIsCleanMode && myItem.getIsDir() ? ""
                     : FileStr.getFileSizeStr(mContext, myItem.getSize()) + "\t\t\t");
-            holder.fileTime.setText(FileStr.timeToString(myItem.getTime()));
+            CharSequence time = FileStr.timeToString(myItem.getTime());
+            String location = bIsShowLocation ? getLocation(myItem) : null;
+            holder.fileTime.setText(TextUtils.isEmpty(location) ? time : time + "\t\t\t" + location);
         }
 
         String group = bIsDetailFragment ? getGroupKey(position) : null;
@@ -352,6 +374,27 @@
         return s;
     }
 
+    /** The folder myItem is in: relative to mLocationRoot when below it, a separator for the root itself, else in full; null when there is none. */
+    private String getLocation(ListItem myItem) {
+        String path = myItem.getCompleteText();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null || mLocationRoot == null) {
+            return parent;
+        }
+        if (parent.equals(mLocationRoot)) {
+            return File.separator;
+        }
+        // the separator keeps a sibling such as root + "1" from counting as below the root
+        String prefix = mLocationRoot.endsWith(File.separator) ? mLocationRoot : mLocationRoot + File.separator;
+        if (parent.startsWith(prefix)) {
+            return parent.substring(prefix.length());
+        }
+        return parent;
+    }
+
     /** The key of the group position is in for the sort order: letter, year-month or type; null when unsorted. */
     private String getGroupKey(int position) {
         ListItem item = mItems.get(position);
